Typing the vexrmb command gives no help with its arguments. Pressing tab after it offers nothing useful, so players must remember the subcommand, the accepted amount range and the exact payment way names (wechat, alipay, qq). A mistyped way is only rejected after the whole command is sent. Tab completion should offer only the subcommands the sender may actually run. In map mode it should also suggest amounts and the payment ways for pay. What completion offers and what the command accepts must come from the same rules, so the two cannot drift apart.

Right now the class only implements CommandExecutor. onCommand decides everything inline. pay is handled first and refused to anyone but a player. Then a chain of three equalsIgnoreCase tests lets check, upload and reload through, and everything else gets the help text. A separate check keeps out players without vexrmb.admin. Inside pay, the accepted amounts are written straight into the comparison money <= 0 || money > 3000. The payment ways exist only as case labels of a switch, each setting a CheckBoxType and a one-letter method.

Because nothing implements TabCompleter, the server has nothing command-specific to offer when a player presses tab. It probably falls back to online player names, which are never a valid argument here. So a player has to know that the way is spelled wechat, alipay or qq. Nothing tells them that until the nopayment message comes back.

The command is registered with setExecutor on a new Commands and nothing else. Bukkit's PluginCommand probably uses the executor as the completer when no completer is set and the executor implements TabCompleter. If so, making this class implement TabCompleter is enough, and the registration line needs no change. I still have to check that against the server API in use. Putting completion in this class also keeps it next to the rules it has to mirror.

The real risk in adding completion is duplication. If the completer keeps its own list of subcommands and ways, the next payment way added to the switch would be accepted but never suggested, or the other way round. So I want one source for each rule. The admin subcommands become one list that onCommand tests with contains on the lowercased first argument and that completion offers. The switch already lowercases the same way, so this matches what the chain of equalsIgnoreCase tests let through for these plain ASCII names.

The ways become an ordered map from lowercase name to a small holder of CheckBoxType and method letter. pay looks the way up in it, and completion offers its keys. A LinkedHashMap keeps wechat, alipay, qq in that order for display.

I could have kept the switch and added a matching string array next to it. That is exactly the drift I want to avoid. An enum would need a new file or would clash with the existing CheckBoxType naming, so a private nested holder is the smallest thing that fits.

The permission rule also needs one home. Today onCommand says sender instanceof Player && !hasPermission means deny. I turn this into an isAdmin helper that returns true for the console or for a player with vexrmb.admin. onCommand denies when it is false, which is the same condition negated. Completion uses the same helper, so a plain player is never shown check, upload or reload. Those commands would only answer them with no-permission. pay is offered only to players, mirroring the not-player refusal.

The amount bounds become MIN_AMOUNT = 1 and MAX_AMOUNT = 3000. The test becomes money < MIN_AMOUNT || money > MAX_AMOUNT. For integers, money < 1 is the same as money <= 0, so 0 and 3001 are still rejected and 3000 still passes. I mend the comment to name the constants.

For suggestions I use a fixed list of common amounts: 10, 50, 100, 500, 1000 and 3000, all inside the range. Any amount is still allowed. The list is only a shortcut.

Completion for pay's second and third arguments applies only to a player and only when Main.isUseMap() is true. Without map mode, pay ignores its arguments and opens the GUI, so suggesting amounts there would mislead.

The candidates are filtered against the last typed token with Bukkit's StringUtil.copyPartialMatches. That comes from the Bukkit API the file already uses and matches prefixes case-insensitively. I deliberately do not sort the result. A plain string sort would put 100 before 50, and the lists are already in a sensible order.

The method always returns a list, empty when nothing applies, never null. A null would probably let the server fall back to player names again. If args is somehow empty I return an empty list at once, so args[0] and args[args.length - 1] are never read out of range.

The way lookup in pay keeps the old behaviour exactly. way is still args[2].toLowerCase(). An unknown way still sends prefix plus command.nopayment and returns. type and method are still plain locals assigned once, so the async runnable can still capture them for the create URL and for getQrCodeUrl. way is still passed to getPaywayMap for the map words. No message text, key or request parameter changes.

Some examples of the new behaviour. A player without vexrmb.admin types "/vexrmb " and presses tab: today they probably get player names, afterwards they get only pay. The console gets check, upload and reload. An admin player gets all four. In map mode, "/vexrmb pay 1" suggests 10, 100 and 1000, and "/vexrmb pay 100 a" suggests alipay. Sending "/vexrmb pay 100 Alipay" behaves as before: the map lookup finds alipay with CheckBoxType.t11 and method A, just as the old case did. "/vexrmb pay 0 qq" still gets amountIncorrect.

Tests should cover several things. Completion for the first argument depends on sender type and permission. pay arguments are suggested only in map mode. The way keys equal the set pay accepts. Every suggested amount passes the range check. And onCommand still sends help for unknown subcommands and no-permission for check from a plain player.

Finally, the header comment describes the command's behaviour, so it gains a sentence on completion. The old comment above the switch about lowercasing and what each case sets moves to the map's initializer and the lookup, where it stays true.

@@ -4,7 +4,8 @@
  * check and upload run on async tasks, while reload runs at once. pay has two modes. Without map
  * mode it opens a VexView GUI built from create.yml. In map mode it asks the API for an order on
  * an async task, downloads the order's QR code, and returns to the main thread to show it through
- * MapUtil.
+ * MapUtil. Tab completion offers only the subcommands the sender may run, and in map mode the
+ * amounts and payment ways pay accepts, taken from the same tables onCommand checks against.
  */
 package cn.jaltavel.vexrmb.command;
 
@@ -18,7 +19,13 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,15 +36,52 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.StringUtil;
 
 /**
  * 指令：vexrmb
  * 子命令：pay，check，upload，reload
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    /**
+     * 只有控制台或有 vexrmb.admin 权限的玩家可用的子命令
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("check", "upload", "reload"));
+
+    // The amounts map mode accepts, inclusive on both ends.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 3000;
+
+    // Amounts offered while completing pay; each lies between MIN_AMOUNT and MAX_AMOUNT.
+    private static final List<String> SUGGESTED_AMOUNTS = Collections.unmodifiableList(Arrays.asList("10", "50", "100", "500", "1000", "3000"));
+
+    /**
+     * 地图模式下可用的支付方式, 键为小写的方式名
+     */
+    private static final Map<String, PayWay> PAY_WAYS = new LinkedHashMap<>();
+
+    static {
+        // Each way sets the CheckBoxType sent as payway when creating the order, and the letter
+        // passed to getQrCodeUrl.
+        PAY_WAYS.put("wechat", new PayWay(CheckBoxType.t10, "W"));
+        PAY_WAYS.put("alipay", new PayWay(CheckBoxType.t11, "A"));
+        PAY_WAYS.put("qq", new PayWay(CheckBoxType.t12, "Q"));
+    }
+
+    private static final class PayWay {
+        private final CheckBoxType type;
+        private final String method;
+
+        private PayWay(CheckBoxType type, String method) {
+            this.type = type;
+            this.method = method;
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -56,12 +100,12 @@
             pay((Player) sender, args);
             return true;
         }
-        if (!args[0].equalsIgnoreCase("check") && !args[0].equalsIgnoreCase("upload") && !args[0].equalsIgnoreCase("reload")) {
+        if (!ADMIN_SUBCOMMANDS.contains(args[0].toLowerCase())) {
             sender.sendMessage(MessageManager.getString("command.help"));
             return true;
         }
         // check, upload, reload 只有控制台或有 vexrmb.admin 权限的玩家可用
-        if (sender instanceof Player && !sender.hasPermission("vexrmb.admin")) {
+        if (!isAdmin(sender)) {
             sender.sendMessage(prefix + MessageManager.getString("command.no-permission"));
             return true;
         }
@@ -124,37 +168,21 @@
             p.sendMessage(MessageManager.getString("command.amountNumeric"));
             return;
         }
-        // The allowed range is 1 to 3000 inclusive: 3000 passes, while 0 and 3001 are rejected.
-        if (money <= 0 || money > 3000) {
+        // The allowed range is MIN_AMOUNT to MAX_AMOUNT inclusive: 3000 passes, while 0 and 3001
+        // are rejected.
+        if (money < MIN_AMOUNT || money > MAX_AMOUNT) {
             p.sendMessage(MessageManager.getString("command.amountIncorrect"));
             return;
         }
         String way = args[2].toLowerCase();
-        CheckBoxType type;
-        String method;
-        // The way was lowercased, so WeChat also matches. Each case sets the CheckBoxType sent as
-        // payway when creating the order, and the letter passed to getQrCodeUrl.
-        switch (way) {
-            case "wechat": {
-                type = CheckBoxType.t10;
-                method = "W";
-                break;
-            }
-            case "alipay": {
-                type = CheckBoxType.t11;
-                method = "A";
-                break;
-            }
-            case "qq": {
-                type = CheckBoxType.t12;
-                method = "Q";
-                break;
-            }
-            default: {
-                p.sendMessage(prefix + MessageManager.getString("command.nopayment"));
-                return;
-            }
-        }
+        // The way was lowercased, so WeChat also matches.
+        PayWay payWay = PAY_WAYS.get(way);
+        if (payWay == null) {
+            p.sendMessage(prefix + MessageManager.getString("command.nopayment"));
+            return;
+        }
+        CheckBoxType type = payWay.type;
+        String method = payWay.method;
         // A player already in the players map still has a map out; opening another would overwrite
         // the saved original item with the first map.
         if (main.getMapUtil().getPlayers().containsKey(p.getName())) {
@@ -207,4 +235,37 @@
             }
         }.runTaskAsynchronously(main);
     }
+
+    /**
+     * Tab 补全：只提示发送者能用的子命令, 以及地图模式下 pay 的金额和支付方式
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 0) {
+            return candidates;
+        }
+        if (args.length == 1) {
+            // pay needs a player, the rest need the console or vexrmb.admin, just as onCommand demands.
+            if (sender instanceof Player) {
+                candidates.add("pay");
+            }
+            if (isAdmin(sender)) {
+                candidates.addAll(ADMIN_SUBCOMMANDS);
+            }
+        } else if (args[0].equalsIgnoreCase("pay") && sender instanceof Player && Main.isUseMap()) {
+            // Without map mode pay ignores its arguments and opens the GUI, so nothing is offered.
+            if (args.length == 2) {
+                candidates.addAll(SUGGESTED_AMOUNTS);
+            } else if (args.length == 3) {
+                candidates.addAll(PAY_WAYS.keySet());
+            }
+        }
+        // An empty list rather than null keeps the server from falling back to player names.
+        return StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<String>());
+    }
+
+    private boolean isAdmin(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission("vexrmb.admin");
+    }
 }
